When a text link has no format state, its text is always drawn as one string on a single baseline, so embedded line breaks are ignored. Multi-line link text should be drawn one line per row, with each line aligned by the format on its own.

Without a format state, `paint` measures `this.text` as a whole with `font.measureText` and picks one horizontal offset from `getFormat().getHorizontalAlignment()`. Alignments 0 and 2 centre the text, 3 right-aligns it, and anything else leaves it at the left edge. It then makes one `font.draw` call with the baseline one logical line height below the top. A text containing `\n` is treated as one string. It is measured and aligned as a single run and drawn on one baseline, so the second line never gets a row of its own. The class comment says as much: "a single line aligned by the format".

I want to split the text on line breaks, accepting both `\n` and `\r\n`, and draw each piece on its own baseline. The first baseline stays where it is today, one `GraphicsScale.toLogical` line height below the top, and each further line sits one more line height down. Alignment has to be worked out per line, because lines differ in width. Centring the whole block by its longest line would leave shorter lines off-centre. So I move the alignment switch into a small helper that takes a line width and returns the offset. The loop calls it once per line. The helper uses `this.width` and keeps the same cases as the current switch.

Take a width of 100 with centring. Today "Total\nPage 2" is measured as one string and drawn at one offset on baseline yofs+h. With the new code, if "Total" measures 40 and "Page 2" measures 60, they are drawn at xofs+30 on yofs+h and at xofs+20 on yofs+2h. Text without a break gives an array of one element, so it is drawn exactly as it is today. Splitting with a limit of -1 keeps a trailing empty line, so a final break still takes up a row, which matches what a reader expects from the layout. The format-state path is untouched.

The class comment has to change to describe line-by-line drawing, and the comment about the baseline has to explain the per-line step. A test should check that text without breaks gives one draw call at the same position as before. It should also check that a two-line text gives two draws, one line height apart, each centred by its own width.

@@ -10,7 +10,7 @@
 
 /**
  * Subreport link that draws a text string. It uses the format state taken from the render
- * context when one was supplied, and otherwise draws a single line aligned by the format.
+ * context when one was supplied, and otherwise draws each line of the text aligned by the format.
  */
 class SubreportTextLink extends SubreportLink
 {
@@ -64,6 +64,29 @@
     }
 
     /**
+    getAlignmentOffset
+    Get the horizontal offset of a line of the given width within the object
+    */
+    protected int getAlignmentOffset(int lineWidth)
+    {
+        // Alignments 0 and 2 centre the line and 3 right-aligns it; any other value leaves it
+        // at the left edge. With a width of 100 and a line width of 40, centring shifts it by
+        // 30.
+        switch (getFormat().getHorizontalAlignment())
+        {
+        case 0:
+        case 2:
+            return((this.width - lineWidth) / 2);
+
+        case 3:
+            return(this.width - lineWidth);
+
+        default:
+            return(0);
+        }
+    }
+
+    /**
     paint
     Paint the object
     */
@@ -84,26 +107,17 @@
         {
             FontMetrics metrics = g.getFontMetrics(this.font.getFont(g));
 
-            int width = this.font.measureText(g, this.text, 0);
+            int lineHeight = GraphicsScale.toLogical(g, metrics.getHeight());
 
-            // Alignments 0 and 2 centre the text and 3 right-aligns it; any other value leaves it
-            // at the left edge. With a width of 100 and a text width of 40, centring shifts it by
-            // 30.
-            switch (getFormat().getHorizontalAlignment())
+            // Each line is aligned on its own. The first baseline is placed one line height,
+            // converted to logical units, below the top, and each further line one more below.
+            String[] lines = this.text.split("\r?\n", -1);
+            for (int i = 0; i < lines.length; i++)
             {
-            case 0:
-            case 2:
-                xofs += (this.width - width) / 2;
-                break;
-
-            case 3:
-                xofs += this.width - width;
-                break;
+                int width = this.font.measureText(g, lines[i], 0);
+                this.font.draw(g, lines[i], 0, 0, metrics.getAscent(),
+                        xofs + getAlignmentOffset(width), yofs + lineHeight * (i + 1));
             }
-
-            // The baseline is placed one line height, converted to logical units, below the top.
-            this.font.draw(g, this.text, 0, 0, metrics.getAscent(), xofs, yofs +
-                        GraphicsScale.toLogical(g, metrics.getHeight()));
         }
     }
 
